The form's setup code repeats a cast before every view lookup, and each widget type is named twice: once on the field and once on the cast. I want each lookup to take its type from the field alone, with the same views bound as today.

In onCreate, ten fields are bound from the layout. Each line has the same shape: the field, an explicit cast such as (EditText) or (ImageButton), and a findViewById call. The type in the cast repeats the field's declared type. If a field's type changes, the cast has to be found and changed by hand to match. The block is also noisy to read, because the widget types hide the resource ids that actually differ between lines.

I plan to add one small private generic method, placed just after refreshCaptcha. It wraps findViewById and returns the result as T. T is inferred from the assignment target, so each line in onCreate becomes the field, findView, and the id. I considered a helper that takes the View type and the id, but that needs an android.view.View import and still repeats the type on every line. Another option is splitting the bindings into a separate method. That would only move the duplication somewhere else. The unchecked cast inside the generic method is confined to one place and marked with @SuppressWarnings.

Behaviour does not change. Because T is inferred from the field type, the compiler places the same checked cast at each assignment. A layout id that resolves to the wrong widget type still throws ClassCastException in onCreate, at the same line as before. The listeners, the dealTextView paint flags and the refreshCaptcha call all stay where they are. The package-visible fields keep their names and types, so the listener and callback classes that read them are unaffected. No other code needs to change. A test only needs to check that each field is bound to its view after onCreate.

Two examples. Today, codeImage = (ImageView) findViewById(R.id.register_code_image) gives the ImageView from the layout; after the change, codeImage = findView(R.id.register_code_image) gives that same object. If the view behind register_clear_username were a plain ImageView, the (ImageButton) cast fails today, and after the change the implicit cast to ImageButton fails in the same place.

@@ -75,6 +75,15 @@
         CommonUtils.loadImage(context, codeImage, "register");
     }
 
+    /**
+     * Looks up a view of the layout and casts it to the type of the field it is assigned to, so
+     * each lookup in onCreate names its widget type only once, in the field declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +91,16 @@
         CommonTitleEntity titleEntity = new CommonTitleEntity();
         titleEntity.title = getString(R.string.fanxing_register);
         applyTitleEntity(titleEntity);
-        usernameEdit = (EditText) findViewById(R.id.register_username_edit);
-        passwordEdit = (EditText) findViewById(R.id.register_password_edit);
-        confirmPasswordEdit = (EditText) findViewById(R.id.register_password_edit_sure);
-        codeEdit = (EditText) findViewById(R.id.register_code_edit);
-        passwordToggleButton = (Button) findViewById(R.id.user_register_hidden_password_btn);
-        confirmToggleButton = (Button) findViewById(R.id.user_register_hidden_password_btn_sure);
-        registerButton = (Button) findViewById(R.id.user_register_btn);
-        clearUsernameButton = (ImageButton) findViewById(R.id.register_clear_username);
-        codeImage = (ImageView) findViewById(R.id.register_code_image);
-        dealTextView = (TextView) findViewById(R.id.user_register_deal_text);
+        usernameEdit = findView(R.id.register_username_edit);
+        passwordEdit = findView(R.id.register_password_edit);
+        confirmPasswordEdit = findView(R.id.register_password_edit_sure);
+        codeEdit = findView(R.id.register_code_edit);
+        passwordToggleButton = findView(R.id.user_register_hidden_password_btn);
+        confirmToggleButton = findView(R.id.user_register_hidden_password_btn_sure);
+        registerButton = findView(R.id.user_register_btn);
+        clearUsernameButton = findView(R.id.register_clear_username);
+        codeImage = findView(R.id.register_code_image);
+        dealTextView = findView(R.id.user_register_deal_text);
         // The agreement text is drawn underlined and anti-aliased; tapping it opens
         // RegisterDealActivity.
         dealTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
